When a widget is taken off the page, `TaskRunnable` reads several settings that have nothing to do with the widget list, such as theme, day/night mode, intro and rating flags, and throws every value away. These reads run after the item has left the list but before the list is saved. A setting stored with an unexpected type therefore makes the run fail halfway, and the removal is not remembered.

Saving the remaining widgets should depend on nothing but the widget item setting. The key and the stored JSON must stay as they are, so that existing saved lists keep working.

Once the item is out of the list and the adapter has been told, the run does one more useful thing: it writes the remaining view types as JSON under `com.android.launcher3.KEY_WIDGET_ITEM`. Ahead of that write sit two identical groups of eight preference reads, one on `pref` and one on `pref2`. They cover theme, day/night mode, the intro flag, the blur warning flag, three rating values and the widget item itself. No result is assigned or compared, so none of them affects what is saved.

They are not harmless, though. `SharedPreferences` getters throw `ClassCastException` when the stored value has a different type from the one requested. The first group stands directly after `list.removeAt(finalPos)` and `notifyItemRemoved(finalPos)`, and the write comes at the very end. If any of these reads throws, the screen and the in-memory list already show the widget as gone, while the stored list still contains it. The next load from storage would then probably bring the widget back.

Take a list whose view types are 3, -1, 5 and 7, with `[3,5,7]` in storage, and remove the last item. With well-typed settings the present code filters out the -1 and stores `[3,5]`. Now suppose `com.android.launcher3.THEME` holds the string "1" instead of an int. The list shrinks, the adapter is notified, `pref.getInt` throws, and storage keeps `[3,5,7]`. With the reads gone, both cases end with `[3,5]` in storage, because the theme entry is never looked at.

I considered moving the write ahead of the reads, or wrapping the reads in a try block. Either would protect the save, but it would also preserve work whose result nobody uses, and a catch block would suggest that those values matter here. Dropping the reads is simpler and removes the cause. I do not expect a noticeable speed gain, since fetching the preferences and calling `edit()` still needs the preference file to be loaded. The reason for the change is reliability, together with code that states what it depends on.

What remains of the save is small: serialise a list of ints and put one string. I move it into a private function, `saveViewTypes`, which takes a `Context` and the already filtered view types. The signature shows that the save needs nothing from the theme or rating settings, and `run()` reads as remove, notify, save. `container.launcher` can be passed directly, because the current code already hands it to `PreferenceManager.getDefaultSharedPreferences`. The `Context` parameter needs one new import.

The filter that drops -1 stays in `run()`, next to the comment that explains it with an example. The function therefore writes exactly the list it receives. The key moves into a private constant in a companion object, with a comment saying that saved lists depend on its value. The string itself is identical, and the JSON still comes from a default `Gson` instance given a list of ints, so lists already on a device stay readable by whatever loads them.

One edge case concerns the widget item key itself. Today `getString` on that key also throws if something other than a string is stored there. Afterwards `putString` simply replaces that value, which is the right result for an entry that is about to be overwritten anyway. If the last widget is removed, the filtered list is empty and `[]` is stored, as it is now. The write still uses `apply()`, so it remains asynchronous and the caller is not made to wait for the disk.

For callers, the constructor keeps its four parameters and the class is still a plain `Runnable`. `ShowErrorDialog` builds it with kind 4, a container and a widget model, then passes it to a `ShortcutDialog`, and that needs no adjustment. The one difference a caller can notice is that a badly typed setting no longer raises an exception out of `run()`. I also extend the comment at the top to say that no other stored setting is read or written, so that the narrower dependency is recorded.

A test should first pin the ordinary case: removing the 7 from types 3, -1, 5 and 7 leaves the exact string `[3,5]` under the widget item key. A second test should store a string under the theme key beforehand, run the same removal, and check that nothing is thrown, that the stored list is `[3,5]` and that the theme entry is untouched. A third should remove the only item and expect `[]`. The second of these fails against the present code, and the other two guard the stored format.

@@ -2,11 +2,12 @@
  * Removes one widget model from a page container's list, tells the container's adapter, then saves
  * the remaining view types as JSON under the widget item key. The when has only an else branch, so
  * every kind takes this path. If the item is matched neither by identity nor by index, it returns
- * before changing or writing anything.
+ * before changing or writing anything. No other stored setting is read or written.
  */
 package app.asset
 
 import com.google.gson.Gson
+import android.content.Context
 import androidx.preference.PreferenceManager
 import app.widget.model.WidgetModel
 import com.android.launcher3.widgetpage.WidgetPageContainerView
@@ -17,6 +18,11 @@
  */
 class TaskRunnable(val index: Int, val kind: Int, val target: Any, val payload: Any) : Runnable
 {
+    companion object {
+        // Lists saved by earlier runs are stored under this key, so its value must not change.
+        private const val KEY_WIDGET_ITEM = "com.android.launcher3.KEY_WIDGET_ITEM"
+    }
+
     override fun run() {
         when (kind)
         {
@@ -43,38 +49,22 @@
                 list.removeAt(finalPos)
                 container.adapter.notifyItemRemoved(finalPos)
 
-                // Reads the stored settings; the values themselves are not used here.
-                val context = container.launcher
-                val pref = PreferenceManager.getDefaultSharedPreferences(context)
-                pref.getInt("com.android.launcher3.THEME", 0)
-                pref.getInt("com.android.launcher3.FORCE_DAY_NIGHT", if ((context.resources.getConfiguration().uiMode and 0x30) == 0x20) 2 else 1)
-                pref.getBoolean("com.android.launcher3.SHOW_INTRO_COMPLETED", true)
-                pref.getBoolean("com.android.launcher3.SHOW_BLUR_EFFECT_WARNING", true)
-                pref.getBoolean("com.android.launcher3.SHOW_RATE", false)
-                pref.getBoolean("com.android.launcher3.RATE_USER_DONE", false)
-                pref.getLong("com.android.launcher3.RATE_USER_REMIND_LATER_TIME", 0L)
-                pref.getString("com.android.launcher3.KEY_WIDGET_ITEM", null)
-
                 // Only view types are saved, and -1 is dropped; types [3, -1, 5] become [3, 5],
                 // stored as "[3,5]".
                 val filteredItems = list.map { it.getViewType() }.filter { it != -1 }
-                val jsonParser = Gson()
-                
-                val key = "com.android.launcher3.KEY_WIDGET_ITEM"
-                val pref2 = PreferenceManager.getDefaultSharedPreferences(context)
-                pref2.getInt("com.android.launcher3.THEME", 0)
-                pref2.getInt("com.android.launcher3.FORCE_DAY_NIGHT", if ((context.resources.getConfiguration().uiMode and 0x30) == 0x20) 2 else 1)
-                pref2.getBoolean("com.android.launcher3.SHOW_INTRO_COMPLETED", true)
-                pref2.getBoolean("com.android.launcher3.SHOW_BLUR_EFFECT_WARNING", true)
-                pref2.getBoolean("com.android.launcher3.SHOW_RATE", false)
-                pref2.getBoolean("com.android.launcher3.RATE_USER_DONE", false)
-                pref2.getLong("com.android.launcher3.RATE_USER_REMIND_LATER_TIME", 0L)
-                pref2.getString(key, null)
-                
-                val json = jsonParser.toJson(filteredItems)
-                // apply() writes in the background and replaces any earlier value under this key.
-                pref2.edit().putString(key, json).apply()
+                saveViewTypes(container.launcher, filteredItems)
             }
         }
     }
+
+    /**
+     * Writes the view types as a JSON array under the widget item key. No other setting is read, so
+     * an unrelated value stored with an unexpected type cannot stop the save.
+     */
+    private fun saveViewTypes(context: Context, viewTypes: List<Int>) {
+        val json = Gson().toJson(viewTypes)
+        val pref = PreferenceManager.getDefaultSharedPreferences(context)
+        // apply() writes in the background and replaces any earlier value under this key.
+        pref.edit().putString(KEY_WIDGET_ITEM, json).apply()
+    }
 }
